The dictation test only ever plays one run: a wrong letter first, then the right ones, with a score of no correct answers. A score that is always zero, or an answer lost on its way to the server, would pass just as well. We want the lesson 1 dictation also played without a mistake and scored as one correct question, and played with the mistake in the middle and just before the last letter, each scored as missed. The existing run and its check of the pass, hint and speed buttons must stay as they are.

The one test here plays a fixed list of taps: "Q", then the ten right letters, then "Next". It then reads `DICTATION_SCORE` from the started intent and expects one question and zero corrects. As a description of a wrong try that is right, but it is the only outcome the class ever looks at.

The trouble is that zero is the easiest number to get by accident. If the screen posted no letters, posted them in a form the server rejects, or marked every question as mistaken, `getNumOfCorrects()` would probably still be 0 and the test would stay green. The comment in `setUp` about the answer timer running out at once points to another such path: a question lost to time would presumably count as missed too. The present assertion cannot tell a wrong try from any of these.

What gives the zero its meaning is a run that differs only in the wrong letter and comes out as 1. So the most valuable addition is the clean run: the same screen, the same keyboard, the same letters, no "Q". With both in place, a scoring path stuck at either value fails one of them.

The second gap is the position of the mistake. Today the wrong letter comes before any right one, when nothing has been typed yet. A screen that noted wrong tries only for the first letter, or that forgot them once a right letter followed, could behave differently later in the sentence. I want one mistake between right letters and one just before the final letter, since that last one sits right next to the question being finished and its result being gathered.

Concretely, the present list is Q, H, E, L, L, O, I, M, K, E, N, Next, and the expected score is 1 question, 0 corrects. In the new code `withWrongLetterBefore(0)` yields Q followed by the ten letters, and `answer` taps "Next" afterwards, so the existing test makes the very same twelve taps in the same order. The clean run taps H, E, L, L, O, I, M, K, E, N, Next, eleven taps, and expects 1 question, 1 correct.

For the middle case, `withWrongLetterBefore(5)` gives H, E, L, L, O, Q, I, M, K, E, N, because index 5 in the right letters is "I". For the last case the index is `RIGHT_LETTERS.length - 1`, which is 9, so the Q lands between the second "E" and "N". Both expect 1 question and 0 corrects, by the same rule the existing comment states: a question with a wrong try counts as missed.

I could copy the literal array three more times with the Q moved around, and that would be the smallest step. But then a reader has to compare four near-identical lists letter by letter to see what each test is about, and a typo in one would look like a failure of the screen. Keeping the right letters once and inserting the wrong one by index makes the difference between the runs the only thing each test says. `Arrays.asList` is fixed in size, so the helper copies into an `ArrayList` before inserting, which also leaves the shared array untouched.

I also considered a single test looping over all positions. It would need the activity reopened within one method, while `tearDown` closes only the controller held in the field at the end, so earlier screens would stay open. Separate test methods each get their own `setUp` and `tearDown`, and a failing name says directly which position broke. Trying all ten positions would also cost far more taps, each followed by a stretch of clock time, for little extra knowledge.

The opening steps are the same for every run: open the dictation, tap "Start", wait until the "Q" key exists and is clickable. I move them into `startDictation`, so no new case can forget the wait and tap into a keyboard that is not up yet. The clean run never taps "Q", but waiting for that key is still a good sign that the keyboard is ready, because the setting in `setUp` asks for an unrestricted one. The constant for the wrong letter serves both the wait and the insertion, so the two cannot drift apart.

That setting now matters in more places than before. On a restricted keyboard the "Q" might not be among the offered keys at a later letter, and the middle and last cases would then fail for a reason unrelated to scoring. I extend the comment there to say that the wrong letter needs to be tappable as well, since the present wording does not tie the choice to the mistake.

The check that the pass, hint and speed buttons are whole in the window stays in the existing test, after the keyboard is up, exactly as now. Repeating it in each run would add nothing, as the screen at that moment is the same. The score assertions move into `assertScore`, which still checks the number of questions in every case; I give both comparisons a short message, because 0 against 1 could otherwise mean either field.

What should be pinned down is therefore four runs over the same sentence: no mistake gives 1, and a mistake at the start, in the middle or before the last letter gives 0, always out of one question. One assumption still has to be checked when these run: that the replacement server really works out its score from the posted letters, as the class comment says, and does not hand back a fixed one. If it did, the clean run would fail at once, which is precisely the kind of thing this class should reveal.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,10 @@
 import jp.prideno.android.homebanner.UserSettingPreferences;
 import jp.prideno.android.presentation.activity.dailylesson.dictation.DictationActivity;
 
-/** The dictation of lesson 1 through its screens (all keys offered), to the score the server gives the posted letters. */
+/**
+ * The dictation of lesson 1 through its screens (all keys offered), to the score the server gives the posted letters:
+ * without a mistake, and with a wrong letter at the start, in the middle and before the last letter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DictationScreensTest {
@@ -48,7 +54,7 @@
     @Before
     public void setUp() throws Exception {
         ShadowChoreographer.setPaused(true); // frames come with the clock, or the answer timer runs out at once
-        // all the keys take a tap (a restricted keyboard offers the right letter and five others)
+        // all the keys take a tap, the wrong letter's at any time (a restricted keyboard offers the right letter and five others)
         new UserSettingPreferences(RuntimeEnvironment.getApplication()).setKeyboardRestrictionType(KeyboardRestrictionType.NotRestricted);
         guestInLesson(1, 1); // the lesson screen before these downloads lesson 1 and makes it the current lesson
     }
@@ -61,23 +67,44 @@
 
     @Test
     public void aWrongLetterBeforeTheRightOnesIsPostedAsAWrongTry() throws Exception {
-        open(DictationActivity.createDictationIntent(RuntimeEnvironment.getApplication()));
-        tap("Start");
-        awaitTicking(() -> find("Q") != null && find("Q").isClickable()); // the keyboard is up once the question is set
+        startDictation();
         for (int id : new int[] {R.id.pass_button, R.id.hint_button, R.id.change_speed_button}) { // whole in the window, in a user's reach
             View button = activity.findViewById(id);
             assertTrue(button + " is cut off by the window's edge", ShownText.whole(button) && button.getHeight() >= button.getMinimumHeight());
         }
-        for (String text : DICTATION) {
-            tap(text);
-        }
-        Intent result = started();
-        DictationScore score = result.getParcelableExtra("DICTATION_SCORE");
-        assertEquals(1, score.getNumOfQuestions());
-        assertEquals(0, score.getNumOfCorrects()); // the server counts a question with a wrong try as missed
+        answer(withWrongLetterBefore(0));
+        assertScore(0); // the server counts a question with a wrong try as missed
     }
 
-    private static final String[] DICTATION = {"Q", "H", "E", "L", "L", "O", "I", "M", "K", "E", "N", "Next"};
+    @Test
+    public void theRightLettersAloneArePostedAsACorrectAnswer() throws Exception {
+        startDictation();
+        answer(Arrays.asList(RIGHT_LETTERS));
+        assertScore(1);
+    }
+
+    @Test
+    public void aWrongLetterAmongTheRightOnesIsPostedAsAWrongTry() throws Exception {
+        startDictation();
+        answer(withWrongLetterBefore(5)); // between the first word and the second
+        assertScore(0);
+    }
+
+    @Test
+    public void aWrongLetterBeforeTheLastOneIsPostedAsAWrongTry() throws Exception {
+        startDictation();
+        answer(withWrongLetterBefore(RIGHT_LETTERS.length - 1));
+        assertScore(0);
+    }
+
+    private static final String[] RIGHT_LETTERS = {"H", "E", "L", "L", "O", "I", "M", "K", "E", "N"};
+    private static final String WRONG_LETTER = "Q"; // nowhere in the right ones
+
+    private void startDictation() throws Exception {
+        open(DictationActivity.createDictationIntent(RuntimeEnvironment.getApplication()));
+        tap("Start");
+        awaitTicking(() -> find(WRONG_LETTER) != null && find(WRONG_LETTER).isClickable()); // the keyboard is up once the question is set
+    }
 
     private void open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -92,6 +119,28 @@
         return next;
     }
 
+    /** The right letters with the wrong one put in before the one at the index. */
+    private static List<String> withWrongLetterBefore(int index) {
+        List<String> letters = new ArrayList<>(Arrays.asList(RIGHT_LETTERS));
+        letters.add(index, WRONG_LETTER);
+        return letters;
+    }
+
+    /** Taps the letters in turn, then goes on from the finished question. */
+    private void answer(List<String> letters) throws Exception {
+        for (String letter : letters) {
+            tap(letter);
+        }
+        tap("Next");
+    }
+
+    /** The score handed to the result screen: the dictation's one question, and how many of it were correct. */
+    private void assertScore(int corrects) throws Exception {
+        DictationScore score = started().getParcelableExtra("DICTATION_SCORE");
+        assertEquals("questions", 1, score.getNumOfQuestions());
+        assertEquals("corrects", corrects, score.getNumOfCorrects());
+    }
+
     /** Taps what shows the text (dialogs first), then lets the screen settle. */
     private void tap(String text) throws Exception {
         ShownText.tap(activity, text);
